Region data can currently be requested for one region only. The code sent to the service is always 330000, so a screen that needs another region, or several, has no way to ask for it through this wrapper. Callers should be able to request the data for a region code of their choice, and also for a list of codes in one subscription, with the results keyed by code in the order asked. Repeated codes should be fetched once, and any failing region should fail the whole request. Callers that name no region must keep getting what they get today.

The region call in this class has no input. `getArea()` builds an Observable that, on subscription and after the connection check, calls `getRegion(330000, areaInfo)` and emits the string the client put into `areaInfo`. The comment above that call says outright that the region code is a fixed argument. The service method plainly accepts a code, so the restriction comes from this wrapper and not from the client it wraps.

The smallest useful step is to let the code in as a parameter. I keep `getArea()` with its exact signature, because `PickAreaActivity` subscribes to it and expects a JSON string, and have it delegate to `getArea(int regionCode)` with a private constant, `DEFAULT_REGION_CODE`, holding 330000. Changing the signature in place would break that activity for no gain. I type the parameter as `int` because the present literal is an `int`, so the call to the client is made with the same kind of argument as before.

That alone leaves a caller who wants several regions to combine streams by hand, and each of those would run its own connection check. So I also add `getAreas(List<Integer> regionCodes)`, which checks the connection once, asks for the regions one after another inside the same emitter, and emits one `Map<Integer, String>`. I considered zipping several `getArea(int)` Observables instead, but the plain loop keeps the shape of the other methods: a synchronous client call, a look at the return code, then either a value and completion or an error. It also keeps the header's promise of one emitted value, which one emission per region would not.

The map has to be predictable for a picker that shows regions in a chosen order, so I use a `LinkedHashMap` filled in request order. The input goes through a `LinkedHashSet` before `Observable.create` runs. That drops repeated codes, which would otherwise cost a second request only to overwrite the same key, and it takes a snapshot, so a caller that reuses its list between building the Observable and subscribing cannot change which regions are fetched.

Failure handling needs a decision, since a batch can fail halfway. I let the first non-zero return code end the batch with an `AceException` carrying that code, and I emit nothing for the regions already fetched. A partial map would look like success, and the caller would have to compare keys to notice the gap. Because the calls block and there may be several, I check `emitter.isDisposed()` before each one, so a screen that goes away midway does not keep the remaining requests going. In that case nothing more is sent, which is right for a subscriber that has left.

Two inputs show the difference. Today a subscriber to `getArea()` causes `getRegion(330000, areaInfo)`, and there is no call that would send 110000. Afterwards `getArea()` still sends 330000, `getArea(110000)` sends 110000, and `getAreas` with 330000, 110000, 330000 makes two requests and emits a map whose keys are 330000 and then 110000. If the request for 110000 returns a non-zero code, the subscriber gets only the error, even though 330000 succeeded. An empty list makes no request and emits an empty map once the connection check passes, which seems the natural answer to asking for nothing.

Some text has to follow the code. The comment about a fixed region code would become false, so it keeps only the part about the data arriving as one string. The header speaks of each Observable running its request, in the singular, so it needs a sentence on the batch method. The imports grow by the map and set types, and no new dependency is involved.

A test should pin down that the call without arguments still sends 330000, that a chosen code reaches the client unchanged, and that the batch keeps first-seen order and skips repeats. It should also cover a failure on the second region giving an error and no value, and a disposal between regions preventing the next request. Those tests need a way to stand in for `EntSrvClient.get()`, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns synchronous team-service and enterprise-service client calls into RxJava Observables. Each
  * one runs its request on subscription and either emits one value and completes, or emits an
- * AceException carrying the return code. The request runs only after isThereInternetConnection
+ * AceException carrying the return code. getAreas makes one request per region code, one after the
+ * other, for one map or the first failure. Requests run only after isThereInternetConnection
  * from BaseManager accepts the emitter; when that returns false, this code sends the emitter
  * nothing. Results come back through out-parameters that the client fills: MutableLong,
  * MutableString or a list. A single shared instance is created lazily with double-checked locking
@@ -21,9 +22,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamApiWrapper extends BaseManager {
+    // The region requested when the caller does not name one.
+    private static final int DEFAULT_REGION_CODE = 330000;
+
     private static volatile TeamApiWrapper instance;
 
     private TeamApiWrapper() {
@@ -93,13 +101,43 @@
         });
     }
 
+    public Observable<Map<Integer, String>> getAreas(List<Integer> regionCodes) {
+        // Copied before subscription, so later changes to the caller's list have no effect.
+        // Repeated codes are requested once, in the order they first appear.
+        final Set<Integer> codes = new LinkedHashSet<>(regionCodes);
+        return Observable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                final Map<Integer, String> areas = new LinkedHashMap<>();
+                for (int code : codes) {
+                    // Each call blocks, so stop early once nobody is listening.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    final MutableString areaInfo = new MutableString();
+                    final int rc = EntSrvClient.get().getRegion(code, areaInfo);
+                    // One failing region fails the whole request; no partial map is emitted.
+                    if (rc != 0) {
+                        emitter.onError(new AceException(rc));
+                        return;
+                    }
+                    areas.put(code, areaInfo.get());
+                }
+                emitter.onNext(areas);
+                emitter.onComplete();
+            }
+        });
+    }
+
     public Observable<String> getArea() {
+        return getArea(DEFAULT_REGION_CODE);
+    }
+
+    public Observable<String> getArea(int regionCode) {
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 final MutableString areaInfo = new MutableString();
-                // The region code is a fixed argument, and the region data comes back as one
-                // string rather than as parsed objects.
-                final int rc = EntSrvClient.get().getRegion(330000, areaInfo);
+                // The region data comes back as one string rather than as parsed objects.
+                final int rc = EntSrvClient.get().getRegion(regionCode, areaInfo);
                 if (rc == 0) {
                     emitter.onNext(areaInfo.get());
                     emitter.onComplete();
